Changing the text or accent colour of the font list after its rows are on screen has no visible effect. Visible rows keep the old colours until they are scrolled away or the selection changes. That looks broken when the colours are applied late, for example after a theme change. Both colours should take effect on every row as soon as they are set.

Each row gets its colour only in onBindViewHolder. There, setTextColor on the TextView picks accentColor when the row's name equals the selected name and textColor otherwise. The adapter's own setTextColor and setAccentColor only assign the fields. They never tell the RecyclerView that bound rows are out of date. A row already on screen keeps whatever colour it was given at its last bind. setSelectedFont does not have this problem, because it calls notifyDataSetChanged. So the selection refreshes immediately, but the two colour setters do not. That inconsistency is the bug.

For example, suppose the rows are bound with textColor BLACK and accentColor GRAY, and "Serif" is selected. A call to setTextColor(Color.WHITE) today leaves every visible unselected row black. Only rows that get rebound later, by scrolling in or by the next setSelectedFont, turn white, so the list ends up showing two colours at once. With the fix, the same call rebinds all rows and every unselected row turns white at once. Likewise, setAccentColor(Color.RED) recolours the "Serif" row immediately instead of leaving it gray.

I want the fix in the setters, mirroring what setSelectedFont already does: store the value, then call notifyDataSetChanged. I also skip the refresh when the colour is unchanged, so setting the same colour again costs nothing.

For the accent colour I considered refreshing only the selected row via indexOf. The list built from a caller-supplied fontNames list is not de-duplicated, though, so the same name can appear more than once, and indexOf would find only the first copy. A full rebind stays correct in that case, and the list is short anyway.

The early return does not change what callers get. The fragment probably sets both colours right after constructing the adapter and before the rows exist. A notifyDataSetChanged on an adapter with no attached observers is harmless. If the value differs from the current one, the field is still assigned exactly as before.

The file header claims that setSelectedFont is what rebinds all rows. I extend that sentence so it also describes the colour setters, and each setter gets a short doc comment.

A test should cover three cases. First, bind rows, call setTextColor with a new value, and check that an adapter data observer receives onChanged and that rebound rows carry the new colour. Second, calling setAccentColor with the current value should produce no change notification. Third, the selected row should still use the accent colour and the others the text colour after both setters run.

@@ -4,7 +4,8 @@
  * TextView built in code. Binding colours the row whose name equals the selected name in the
  * accent colour and every other row in the text colour, and a click reports that row's name to the
  * listener. setSelectedFont rebinds all rows so that both the old and the new selection change
- * colour.
+ * colour, and setting a different text or accent colour rebinds them as well so that rows already
+ * on screen take the new colour.
  */
 package widgets;
 
@@ -62,12 +63,25 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of unselected rows. Rows already bound are rebound so they show the new
+	 * colour at once instead of keeping the old one until they are bound again.
+	 */
 	public void setTextColor(int color) {
+		if (textColor == color)
+			return;
 		textColor = color;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the colour of the selected row; rows already bound are rebound as in setTextColor.
+	 */
 	public void setAccentColor(int color) {
+		if (accentColor == color)
+			return;
 		accentColor = color;
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(ItemClickListener listener) {
